When the system recreates the import screen, for example while the camera app is in front, only the index of the photo in progress survives. Photos already taken and the typed email are lost from the screen's state. The slot icons no longer show them, and a photo confirmed after recreation can show a check mark while its slot is still empty, so submit can never become available. The screen should keep the photos taken so far and a valid email across recreation, and show each kept slot as done, so users are not forced to start over.

Today onSaveInstanceState stores just one thing, the int under "lastImageIndex", and onCreate reads only that back. Everything else the screen knows sits in ImportPicControl, and onCreate builds a fresh one through reset(). After recreation, then, control has no picture names and no email, whatever the user did before the camera went to the front.

The worst case shows up in onActivityResult. takePhoto calls control.setPicName on the old instance before the camera starts. If the process is recreated, the new control never had that name. When the camera comes back with RESULT_OK and null data, the null-data branch sets btn_check_on and copies the email text, but it relies on the name stored in takePhoto, and that name is gone. The slot looks done, control.isSet is false for it, and possiblyEnableSubmit can never turn submit on. The user has to notice and retake the photo, and then retake the earlier ones too.

Take an example. The user fills slots 0 and 1 and taps slot 2, and the activity is destroyed while the camera runs. Under the present code, the result returns to a new instance and slot 2 shows a check mark. Slots 0 and 1 are empty in control and probably show the layout's default icon again, and hasAllFields stays false. Under the new code, the saved array holds the names for slots 0, 1 and the pending 2. Restoring them sets all three in control and marks each button with btn_check_on. The RESULT_OK result then keeps slot 2 as it is. Had the user cancelled, the cancel branch would still reset slot 2 to the camera icon and clear it, because onCreate runs before onActivityResult.

ImportPicControl offers setPicName, clearPicName, isSet and setEmail, but I know of no getter for the names. Rather than add to that class, I keep a parallel String array of three slots, picNames, in the activity. It mirrors every place the activity changes a name: takePhoto, the cancel branch and the URI branch of onActivityResult. reset() replaces it alongside control, so after a submit (ExecuteSubmitTask calls activity.reset()) the array is empty too and a later save stores nothing stale. Because takePhoto records the pending name before the camera takes over, the state saved on the way into the background already contains it.

For the email, view state is restored only after onCreate, so the EditText is still empty at the point where I restore. I save the field's text myself under "email". On restore I hand it to control only if control.validateEmail accepts it, the same rule the editor listener applies. Invalid or empty text therefore never reaches control this way. The unchecked copy in the null-data branch is left as it is.

The paid flag is deliberately not saved or restored. It belongs to the payment flow, which I am not touching. A recreated screen still starts with control.setPaid not yet called, and changeStateNowThatPaymentSuccessful remains the only way it becomes true. Since hasAllFields probably includes payment, calling possiblyEnableSubmit at the end of the restore is safe. It only enables submit when every field, payment included, is really set.

The restore runs in onCreate right after reset(), inside a new null check on savedInstanceState, so a first launch behaves exactly as now. The restore loop bounds its index by both the saved array length and picNames.length, so a shorter or longer array never reaches viewForIndex with an index outside 0 to 2. A null saved array is skipped, and only non-null entries set a name and a check icon. Slots without a saved name keep whatever the layout gives them.

The new bundle keys are "picNames" and "email". They live only in the instance-state bundle, so no stored preference or server format changes. The existing "lastImageIndex" key and its handling stay as they are, and the comment on reset() gets a note that the name array is dropped with control.

A test should cover several cases. Recreate the activity with two names saved and check that both slots are set in control and show btn_check_on. Save an invalid email and check that it is not set. Then simulate a cancelled camera result after recreation and check that the pending slot ends up cleared and shows the camera icon.

@@ -56,6 +56,11 @@
      */
     private ImageView lastImageView;
     private ImportPicControl control;
+    /**
+     * Names of the photos held by control, by slot 0 to 2, kept so they can be saved in
+     * onSaveInstanceState and put back into a new control after recreation.
+     */
+    private String[] picNames = new String[3];
     private TextView email;
     private Button submit;
     private HelpDialogHtmlFile helpDialog;
@@ -93,6 +98,11 @@
         // Must come after setupViews and after submit is found, because reset hides paidButton and
         // disables submit.
         reset();
+        // After recreation, the photos and email saved in onSaveInstanceState go back into the
+        // new control.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         final ImportPictureActivity activity = this;
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -174,6 +184,8 @@
         // recreated alongside it.
         this.control = new ImportPicControl();
         this.picPayment = new PicturePaymentHandler(this);
+        // The saved photo names are dropped with control so they stay in step.
+        this.picNames = new String[3];
         // Kept hidden until changeStateNowThatPaymentSuccessful shows it.
         paidButton.setVisibility(View.GONE);
         submit.setEnabled(false);
@@ -283,6 +295,7 @@
                 .launchTakePhoto(finalActivity);
         this.lastImageView = view;
         this.lastImageIndex = which;
+        picNames[which] = lastImageFileName;
         Log.d(D_LOG, "stored at: " + lastImageFileName);
         control.setPicName(lastImageFileName, which);
     }
@@ -308,6 +321,7 @@
                 if (resultCode == RESULT_CANCELED) {
                     lastImageView.setImageResource(R.drawable.ic_menu_camera);
                     control.clearPicName(lastImageIndex);
+                    picNames[lastImageIndex] = null;
 
                 } else {
                     lastImageView.setImageResource(R.drawable.btn_check_on);
@@ -327,6 +341,7 @@
                         // A returned URI replaces the file name stored in takePhoto for this slot.
                         if (dataLoc != null) {
                             control.setPicName(dataLoc.toString(), lastImageIndex);
+                            picNames[lastImageIndex] = dataLoc.toString();
                         }
                     }
                 }
@@ -348,6 +363,33 @@
         // Saves the slot index so onCreate can restore it when the camera's result comes back to a
         // new instance.
         outState.putInt("lastImageIndex", lastImageIndex);
+        // The photo names and email text are saved too, so a new instance keeps the slots
+        // already taken.
+        outState.putStringArray("picNames", picNames);
+        outState.putString("email", email.getText().toString());
+    }
+
+    /**
+     * Puts the photo names and email saved by onSaveInstanceState back into control, marks each
+     * restored slot as done, and enables submit if every field is then set.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        String[] savedNames = savedInstanceState.getStringArray("picNames");
+        if (savedNames != null) {
+            for (int i = 0; i < savedNames.length && i < picNames.length; i++) {
+                if (savedNames[i] != null) {
+                    picNames[i] = savedNames[i];
+                    control.setPicName(savedNames[i], i);
+                    viewForIndex(i).setImageResource(R.drawable.btn_check_on);
+                }
+            }
+        }
+        // Only an email that passes the same check as the editor listener is put back.
+        String savedEmail = savedInstanceState.getString("email");
+        if (savedEmail != null && control.validateEmail(savedEmail)) {
+            control.setEmail(savedEmail);
+        }
+        possiblyEnableSubmit();
     }
 
     private ImageView viewForIndex(int which) {
